When an address autocomplete request fails, for instance because the connection drops, the search screen does nothing. The progress bar stays as it was, rows from an earlier query can remain in the list, and the user cannot tell a failure from a slow answer. A failed search should end visibly: progress hidden, old rows gone, and a short message saying that the search failed. It must not be presented as "no results", because nothing was learned about matches. A failure of a search that a later one has replaced should change nothing. Successful searches keep today's behaviour.

The listener acts on one outcome only. Inside onComplete everything sits under task.isComplete and then task.isSuccessful, and neither check has an else. The comment above them says it openly: otherwise the progress view is left as it is. A request that fails still reaches onComplete, since that callback fires for any completed task, but it falls through both checks and the screen stays in whatever state it had when the search began.

For the user that is the worst of the three outcomes to leave silent. Results show a list and an empty answer shows the no-results text, yet a failure looks exactly like a request that is still on its way. The progress bar is hidden only in the success path, right after the adapter is notified, so if it is spinning when the request fails, nothing in this listener stops it.

The first question is what the screen should show after a failure. Reusing the no-results state would be cheapest, but it would claim that the address has no matches when the service never answered. I prefer to hide both the list and the no-results text and to show a Toast reading "Address search failed". Writing a different text into the no-results TextView is another possibility, but then its normal text would have to be restored for the next empty answer, and each listener knows only its own request. A Toast leaves no such state behind.

Rows from an earlier query should go as well. If they stayed in search.watcher.predictions, they would belong to a different text from the one just searched, and anything that made the list visible again would offer them as if they were current. So the failure path clears the predictions and notifies the adapter before it touches the views, which keeps the RecyclerView consistent with its data.

Order between requests matters here. PlaceSearchRunnable attaches a new PlaceResultListener to watcher.predictionTask for each search it starts, so an older request can fail while a newer one is still running. Hiding the progress bar at that moment would be wrong, and clearing could even wipe rows the newer search has already delivered. I therefore handle a failure only when the task passed to onComplete is the same object as search.watcher.predictionTask. Identity is the right test, because the listener is registered on that very task, and a replaced task simply stops matching.

The view switching needs a little reshaping to carry a third outcome. At present the two branches repeat the same three lookups and differ only in two values: the visibility of the list and the visibility of the no-results text. Both hide address_layout and proceedlay. A third copy would be easy to get out of step, so I move the switching into one private function, finishSearch, which takes those two visibilities and also hides the progress bar. Results call it with VISIBLE and GONE, an empty answer with GONE and VISIBLE, and a failure with GONE and GONE. This means a failure also hides the address and proceed layouts, just as the other two outcomes do.

Take a search that yields two usable predictions and then a second search that fails while it is still the newest. Under the present lines the second callback finds isSuccessful false and does nothing: if predictions held two rows and progress_center was VISIBLE, both are still so afterwards. Under the new lines predictions has size 0, progress_center is GONE, searchaddress and arrow are both GONE, and the message appears.

Now take request A, replaced by request B before A fails. When A's callback runs, predictionTask refers to B, so the identity check is false and no view or row changes, which is also what happens today. When B later succeeds with one row, size is 1, and finishSearch makes the list VISIBLE and the no-results text GONE, the same values the present branch sets.

The failure path performs the same kind of view lookups and casts as the success path, and those can throw, for example if a view is no longer there. The header promises that the listener never throws to the task, so showFailure has its own catch that prints the stack trace in the same manner as the existing one. The header, the class comment and the comment at the top of onComplete all describe the old silence in some way, so they have to change with the behaviour.

Two limits are worth accepting. Someone typing without a connection may see the message more than once, because each search can be the newest at the moment it fails; LENGTH_SHORT keeps that brief. The text is also fixed in English. If the program keeps its texts in string resources, the message probably belongs there later. The Toast takes its context from the search list, so nothing has to be assumed about the type of owner.

A test should pin down four cases: a newest failed task clears the rows, hides progress, list and no-results text and shows the message; a failed task that is no longer predictionTask leaves rows and visibilities alone; a success with rows shows the list; and a success without rows shows the no-results text. The constructor keeps its single parameter, so the place that creates the listener needs no change.

@@ -2,8 +2,9 @@
  * Turns a finished autocomplete request into the search screen's state. Each prediction becomes an
  * OrderItemFields row in search.watcher.predictions. The search list is then bound again to the
  * watcher's adapter, and the views are switched. The buffer is read back through the watcher
- * rather than from the callback's own task. Any failure after the success check is caught here, so
- * the listener never throws to the task.
+ * rather than from the callback's own task. A failed request clears the rows and tells the user,
+ * unless a later search has replaced it. Any exception while handling either outcome is caught
+ * here, so the listener never throws to the task.
  */
 package app.address
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import android.support.v7.widget.RecyclerView
 import app.model.OrderItemFields
 import app.view.ids.ViewIds
@@ -19,13 +21,14 @@
 
 /**
  * Fills search.watcher.predictions from the autocomplete task and switches the search views: the
- * list shows when there are results, the no-results text when there are none.
+ * list shows when there are results, the no-results text when there are none. After a failed
+ * request both are hidden and a short message is shown instead.
  */
 internal class PlaceResultListener(private val search: PlaceSearchRunnable):com.google.android.gms.tasks.OnCompleteListener<AutocompletePredictionBufferResponse> {
 
     override fun onComplete(task: com.google.android.gms.tasks.Task<AutocompletePredictionBufferResponse>) {
-        // Nothing happens unless both task.isComplete and task.isSuccessful are true. Otherwise the progress view
-        // is left as it is.
+        // A failed request is shown only while it is still the watcher's newest one. When an older
+        // request fails, the views are left to the search that replaced it.
         if (task.isComplete) {
             if (task.isSuccessful) {
                 try {
@@ -56,28 +59,14 @@
                         val searchList = owner.findCachedViewById(ViewIds.searchaddress) as RecyclerView
                         searchList.adapter = search.watcher.adapter
                         search.watcher.adapter.notifyDataSetChanged()
-                        val progress = owner.findCachedViewById(ViewIds.progress_center) as ProgressBar
-                        progress.visibility = View.GONE
                         // The count is taken after predictions without a place id are dropped. For
                         // example, 3 predictions where 1 has no id give size 2, so the list is
                         // shown. If all 3 lack an id, size is 0 and the no-results branch runs
                         // although the buffer was not empty.
                         if (search.watcher.predictions.size > 0){
-                            searchList.visibility = View.VISIBLE
-                            val noSearch = owner.findCachedViewById(ViewIds.arrow) as TextView
-                            noSearch.visibility = View.GONE
-                            val layout = owner.findCachedViewById(ViewIds.address_layout) as LinearLayout
-                            layout.visibility = View.GONE
-                            val save = owner.findCachedViewById(ViewIds.proceedlay) as LinearLayout
-                            save.visibility = View.GONE
+                            finishSearch(View.VISIBLE, View.GONE)
                         } else {
-                            searchList.visibility = View.GONE
-                            val noSearch = owner.findCachedViewById(ViewIds.arrow) as TextView
-                            noSearch.visibility = View.VISIBLE
-                            val layout = owner.findCachedViewById(ViewIds.address_layout) as LinearLayout
-                            layout.visibility = View.GONE
-                            val save = owner.findCachedViewById(ViewIds.proceedlay) as LinearLayout
-                            save.visibility = View.GONE
+                            finishSearch(View.GONE, View.VISIBLE)
                         }
                         // release the prediction buffers
                         placeBuffer.release()
@@ -95,7 +84,43 @@
                 catch (e: Exception){
                     e.printStackTrace()
                 }
+            } else if (task === search.watcher.predictionTask) {
+                showFailure()
             }
         }
     }
+
+    /**
+     * Ends the search on screen. The progress bar and the address and proceed layouts are hidden in
+     * every outcome; only the list and the no-results text differ.
+     */
+    private fun finishSearch(listVisibility: Int, noSearchVisibility: Int) {
+        val owner = search.watcher.owner
+        val progress = owner.findCachedViewById(ViewIds.progress_center) as ProgressBar
+        progress.visibility = View.GONE
+        val searchList = owner.findCachedViewById(ViewIds.searchaddress) as RecyclerView
+        searchList.visibility = listVisibility
+        val noSearch = owner.findCachedViewById(ViewIds.arrow) as TextView
+        noSearch.visibility = noSearchVisibility
+        val layout = owner.findCachedViewById(ViewIds.address_layout) as LinearLayout
+        layout.visibility = View.GONE
+        val save = owner.findCachedViewById(ViewIds.proceedlay) as LinearLayout
+        save.visibility = View.GONE
+    }
+
+    /**
+     * Drops the rows of any earlier query and tells the user that the search failed. The no-results
+     * text stays hidden, because a failed request says nothing about matches.
+     */
+    private fun showFailure() {
+        try {
+            search.watcher.predictions.clear()
+            search.watcher.adapter.notifyDataSetChanged()
+            finishSearch(View.GONE, View.GONE)
+            val searchList = search.watcher.owner.findCachedViewById(ViewIds.searchaddress) as RecyclerView
+            Toast.makeText(searchList.context, "Address search failed", Toast.LENGTH_SHORT).show()
+        } catch (e: Exception){
+            e.printStackTrace()
+        }
+    }
 }
